Fragments built on ExMvRxBaseFragment cannot tell when their list has actually been updated. invalidate only asks for a model build, so work that depends on the new rows, such as scrolling to a selected item, has no reliable moment to run.

Give subclasses an overridable way to react once a build has finished and its changes have reached the RecyclerView. It should hand them that RecyclerView and tell them whether this is the first finished build for the current view. It must stay silent once the view is destroyed. Fragments that don't use it should behave as they do today.

Today invalidate does one thing: it calls requestModelBuild on recyclerView if there is one. That is a request, not a completed update. Epoxy may queue the build, collapse several requests into one, and run the diff off the main thread, depending on how MvRxEpoxyController is configured. When invalidate returns, the adapter may therefore still hold the old rows, and the base class offers no later point at which a subclass can act.

Take a fragment that wants to open at row 12. Under the present code, it would probably override invalidate, call super and then call scrollToPosition(12). If the adapter still has 0 items when the next layout happens, position 12 is out of range, and LinearLayoutManager drops the request. With the new hook, the same call runs after the rows have been dispatched. If that build produced 30 models, position 12 exists and the scroll takes effect.

Epoxy already has the right signal. A controller accepts an OnModelBuildFinishedListener, which it calls after a build has run and the changes have been dispatched to the adapter. A subclass could register one itself, but it would then have to handle a lifetime mismatch. epoxyController is a lazy val on the fragment, so it survives onDestroyView, while the RecyclerView doesn't. A listener added in every onViewCreated and never removed would pile up on the same controller each time the fragment returns from the back stack. The base class already binds the controller to the view, so it is the natural owner of this pairing.

I considered posting a runnable to the RecyclerView from invalidate instead. That would only guess at the timing, because a posted runnable can run before an asynchronous diff completes. It would also fire once per request instead of once per build. The listener avoids both problems, and invalidate can stay exactly as it is.

The listener is a single private property, added right after setController and removed in onDestroyView next to cancelPendingModelBuild. Cancelling alone isn't enough for the promise of silence after destruction, since a build that has already started its diff may still deliver a result. Removing the listener covers that case. The listener also reads recyclerView through a safe call, so it passes a real view or does nothing. If the layout has no matching RecyclerView, the listener is never added, and removing an absent listener is harmless.

The hook, onEpoxyModelsBuilt, receives the RecyclerView and a firstBuild flag. The flag matters because scrolling to a starting row should normally happen once, not after every state change. A private modelsBuiltForView field backs it and is reset when the controller is bound to a new view. If one view sees three finished builds, the hook gets true, false and false. If the fragment then goes to the back stack and its view is recreated, the next finished build reports true again, even though the controller is the same object. Under the present code none of these moments reaches the subclass at all.

One limit belongs in the KDoc. The first build isn't necessarily the first build with data: a screen that starts in a loading state may finish a build containing only a loading row. In that case firstBuild is true while row 12 still doesn't exist, so a subclass that depends on particular rows has to check for them. I don't want the base class to guess which rows count as content. Asking for another build unconditionally from inside the hook would also loop, as it would with any completion callback.

I leave Epoxy's DiffResult out of the hook's parameters. By the time the hook runs, the result has already been dispatched, and the need here is about timing and the view. The default implementation is empty, so fragments such as RecordSongFragment and LabelSongsFragment, which supply their own controllers, keep compiling and see no new behaviour. Fragments without a controller never register anything.

A test should use a fragment with a small controller and record the hook's arguments. It should pin down true for the first finished build and false for the second, then true again after the view is recreated, with exactly one call per build, which would expose a leaked listener. It should also build the controller's models directly after onDestroyView and expect no call. Finally, it should check that the adapter's item count already matches the new models inside the hook, because that ordering is the point of the feature.

@@ -3,6 +3,7 @@
  * in its layout. The controller restores its state in onCreate and saves it in
  * onSaveInstanceState. invalidate turns each state change into a model rebuild. onDestroyView
  * cancels pending builds, detaches the visibility tracker and drops the view reference.
+ * While a view exists, onEpoxyModelsBuilt tells subclasses about each finished model build.
  */
 package com.ss.android.ex.ui.mvrx.core
 
@@ -12,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.BaseMvRxFragment
 import com.dallaren.android.eb.R
 
@@ -24,6 +26,19 @@
 
     protected val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
+    // Whether a model build has finished since the controller was bound to the current view.
+    private var modelsBuiltForView = false
+
+    // The controller outlives the view, so this is added in onViewCreated and removed again in
+    // onDestroyView.
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        recyclerView?.let { rv ->
+            val firstBuild = !modelsBuiltForView
+            modelsBuiltForView = true
+            onEpoxyModelsBuilt(rv, firstBuild)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before any view exists, so restored controller state is in place before the
@@ -34,7 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.a0_)
         recyclerView?.let { rv ->
-            epoxyController?.let { rv.setController(it) }
+            epoxyController?.let {
+                rv.setController(it)
+                modelsBuiltForView = false
+                it.addModelBuildListener(modelBuildListener)
+            }
         }
 
         if (enableEpoxyVisibilityTracker()) {
@@ -58,6 +77,17 @@
      */
     open fun enableEpoxyVisibilityTracker() = false
 
+    /**
+     * Override to react when a model build has finished and its changes have been dispatched to
+     * [recyclerView], for example to scroll to a row. Not called after the view is destroyed.
+     *
+     * [firstBuild] is true for the first build that finishes after a view is created, and again
+     * after the view is recreated. That build may hold only loading rows, so check that the rows
+     * you need are there. Do not request another build from here unconditionally, as that loops.
+     */
+    protected open fun onEpoxyModelsBuilt(recyclerView: EpoxyRecyclerView, firstBuild: Boolean) {
+    }
+
     override fun invalidate() {
         recyclerView?.requestModelBuild()
     }
@@ -68,7 +98,11 @@
     }
 
     override fun onDestroyView() {
-        epoxyController?.cancelPendingModelBuild()
+        epoxyController?.let {
+            it.cancelPendingModelBuild()
+            // A build that is already being diffed may still finish after the cancel.
+            it.removeModelBuildListener(modelBuildListener)
+        }
         // Checked again so that detach pairs with the attach in onViewCreated, which needs
         // enableEpoxyVisibilityTracker to return the same value both times.
         if (enableEpoxyVisibilityTracker()) {
